Anything that depends on the occurrence data source has to accept all of it at once. Code that only reads reference lists is also handed the calls that delete weapons or remove images, and a test stand-in for it must supply every one of those functions. We want each concern (reference lists, occurrence reads, entity images, edits to the occurrence itself, edits to its entities) to be something code can depend on by itself. Code that takes or implements the whole data source today must keep working unchanged, with the same function names, parameters and results.

OccurrencesDataSource is one interface, and it carries every occurrence call the program has. It opens with getDomains, goes on through reference lists, team and occurrence reads, images, the PDF and the edits, and ends with removeOccurrenceEntityImage. Nothing narrower exists, so the type a class asks for says nothing about which of those calls it means to use.

The cost shows as soon as a consumer is small. Suppose a form only needs getRoadsDomains to fill a picker. Today its constructor has to take OccurrencesDataSource, and that same reference offers deleteOccurrenceWeapon and removeOccurrenceEntityImage. A hand-written stand-in for a test of that form must override all of them as well, because every member here is abstract and the compiler accepts no gaps.

The declaration order makes it harder to see where one concern stops. getRoadsDomains is a reference list like getDrugsDomains, yet it sits after downloadOccurrencePdf and just ahead of the edits. getImagesOfEntity stands between getWeaponsDomains and getRecentOccurrences, while removeOccurrenceEntityImage is at the very end, after the weapon calls. So the interface needs some regrouping before it can be divided at all.

I settle on five concerns. Reference lists take getDomains and its neighbours plus the involved, vehicle, drug, weapon and road domains. Occurrence reads take the team, the occurrence lists and details, and the PDF. Images form their own group. Edits fall in two: the report, address and nature changes to the occurrence itself, and the insert, update and delete calls for the things attached to it. Each becomes an interface, and OccurrencesDataSource extends all five and declares nothing itself.

Keeping OccurrencesDataSource as the sum is what makes this safe. OccurrenceRepository takes that type in its constructor and forwards calls such as getNatures and getOccurrences to it, and ApiOccurrenceDataSource overrides the members and hands them to its service. In Kotlin an override of a member inherited through a superinterface is written exactly like an override of one declared directly, so neither class needs any alteration.

The cheaper alternative is to give every member a default body that throws, so a stand-in overrides only what it needs. I reject that because it costs the real implementation its compile-time check: a forgotten override would surface as a failure at run time instead of a build error. It also leaves the form in my example holding a reference that can delete a weapon. Section comments inside the single interface would tidy the reading order and do nothing for the dependency.

Nesting the smaller interfaces inside OccurrencesDataSource looks neat, but an interface cannot extend types nested in itself without a cycle in its supertypes. They therefore have to be top level. I keep them in the same file, since they are only meaningful next to the type that joins them and the imports are already here. The names share the DataSource ending; it is still worth checking that the package holds no type with one of these names.

Two placements deserve a word. The PDF goes with the occurrence reads, not the images: both downloads return a ByteArray, but downloadOccurrencePdf takes a police chief name and office and has nothing to do with an entity's pictures. removeOccurrenceEntityImage changes data, and I still put it with the images, because it takes only an id and no occurrenceId, and its own comment explains it by comparison with downloadOccurrenceEntityImage and with upload and listing.

The split between the two edit groups follows the payloads. The calls on the occurrence itself, like deleteOccurrenceNature, all succeed with Void. The entity calls mix results: an insert returns a list of IdVersion, while updates and deletes return Void. A screen that edits only the address or the report probably has no interest in vehicle or weapon payloads, so making it accept them would repeat the present problem on a smaller scale.

Comments have to move along with the code. The one on updateOccurrenceReport says that this call and every update and delete below succeed with Void. With the entity edits in another interface and the image removal now above it, "below" is a poor pointer. I word it in terms of its own interface and state the Void rule for entity updates and deletes where those calls live. The file header also needs rewriting, since it describes one undivided list of calls.

Taking a concrete call, downloadOccurrencePdf("42", null, null) through an OccurrencesDataSource reference compiles today and yields an ApiResult<ByteArray>. Afterwards the same expression on the same type resolves to the member inherited from the occurrence reads, with the same three parameters and the same nullable pair, and reaches the same override. The result for id "42" is whatever the implementation gave before.

For the small consumer the outcome does differ. Today an object expression of type OccurrencesDataSource that overrides only the reference lists is rejected because the image and edit members are missing. Afterwards the same object can be typed as OccurrenceReferenceDataSource and is complete. If the form holds that type, an attempt to call removeOccurrenceEntityImage("9") on it does not compile, which is the protection I am after.

The edge cases are about types, not data. No function may end up in two of the interfaces or in none: a duplicate would compile quietly, and a lost one would break its override, so each moved signature has to be carried over exactly once and word for word. Code that lists the methods declared directly on OccurrencesDataSource by reflection would find none; I doubt anything does so, but it is worth a search. If dependencies are wired by a container, the full type probably stays the only binding, and a consumer asking for a narrow one needs its own binding when it first appears.

There is little behaviour to test, since these are declarations, so the compiler does most of the checking: the existing repository and implementation must build untouched. A useful test would write a stand-in for the reference lists alone and pass it to a function that asks for just that type, and would then assign one full implementation to all five narrow types in turn. That pins down both promises, that each concern stands alone and that the whole still counts as every part. Moving existing consumers to narrower types can follow one at a time.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspending calls for occurrence data, each returning its value wrapped in
- * ApiResult. Read calls fetch reference lists (domains, place types, natures, nature groups,
- * agencies, operating regions, and the involved, vehicle, drug, weapon and road domains),
- * occurrence lists, occurrence details and a team. Edits are keyed by occurrence id: report,
- * address and nature changes, plus one insert, update and delete call for each of the involved,
- * drug, vehicle and weapon kinds. Images and the PDF travel as raw data: an upload sends one
- * OkHttp multipart part, and downloads return bytes.
+ * ApiResult, with one interface per concern: reference lists (domains, place types, natures,
+ * nature groups, agencies, operating regions, and the involved, vehicle, drug, weapon and road
+ * domains); occurrence lists, occurrence details, a team and the PDF; entity images; report,
+ * address and nature changes; and one insert, update and delete call for each of the involved,
+ * drug, vehicle and weapon kinds. Both groups of edits are keyed by occurrence id. Images and the
+ * PDF travel as raw data: an upload sends one OkHttp multipart part, and downloads return bytes.
+ * OccurrencesDataSource joins all of these interfaces.
  */
 package br.gov.zentador.agentedecampo.core.repository.occurrences
 
@@ -42,7 +43,10 @@
 import br.gov.zentador.agentedecampo.core.data.occurrences.update.weapon.WeaponUpdateData
 import okhttp3.MultipartBody
 
-interface OccurrencesDataSource {
+/**
+ * Reference lists that fill the choices offered when an occurrence is read or edited.
+ */
+interface OccurrenceReferenceDataSource {
 
     suspend fun getDomains(): ApiResult<Domain>
 
@@ -60,6 +64,23 @@
 
     suspend fun getOperatingRegions(agencyId: String): ApiResult<List<OperatingRegion>>
 
+    suspend fun getInvolvedDomains(): ApiResult<InvolvedDomain>
+
+    suspend fun getVehiclesDomains(): ApiResult<VehiclesDomain>
+
+    suspend fun getDrugsDomains(): ApiResult<DrugsDomain>
+
+    suspend fun getWeaponsDomains(): ApiResult<WeaponsDomain>
+
+    suspend fun getRoadsDomains(): ApiResult<RoadsDomain>
+
+}
+
+/**
+ * Reads of occurrences and their team, including the PDF of an occurrence.
+ */
+interface OccurrenceQueryDataSource {
+
     suspend fun getTeam(id: String): ApiResult<NonCritical>
 
     /**
@@ -70,17 +91,21 @@
 
     suspend fun getOccurrenceDetails(occurrenceId: String): ApiResult<OccurrenceDetails>
 
-    suspend fun getInvolvedDomains(): ApiResult<InvolvedDomain>
+    suspend fun getRecentOccurrences(latitude: Double, longitude: Double, radius: Int): ApiResult<List<SimpleOccurrence>>
 
-    suspend fun getVehiclesDomains(): ApiResult<VehiclesDomain>
+    /**
+     * Both text arguments are nullable, so the PDF can be requested with either or both left out.
+     */
+    suspend fun downloadOccurrencePdf(id: String, policeChiefName: String?, policeOffice: String?): ApiResult<ByteArray>
 
-    suspend fun getDrugsDomains(): ApiResult<DrugsDomain>
+}
 
-    suspend fun getWeaponsDomains(): ApiResult<WeaponsDomain>
+/**
+ * Listing, upload, download and removal of the images tied to an entity.
+ */
+interface OccurrenceImageDataSource {
 
     suspend fun getImagesOfEntity(entityId: String): ApiResult<List<String>>
-
-    suspend fun getRecentOccurrences(latitude: Double, longitude: Double, radius: Int): ApiResult<List<SimpleOccurrence>>
 
     /**
      * The file is a single OkHttp MultipartBody.Part, so the caller builds the form part before
@@ -91,14 +116,20 @@
     suspend fun downloadOccurrenceEntityImage(id: String): ApiResult<ByteArray>
 
     /**
-     * Both text arguments are nullable, so the PDF can be requested with either or both left out.
+     * Like downloadOccurrenceEntityImage it takes a single id rather than the entityId used for
+     * upload and listing.
      */
-    suspend fun downloadOccurrencePdf(id: String, policeChiefName: String?, policeOffice: String?): ApiResult<ByteArray>
+    suspend fun removeOccurrenceEntityImage(id: String): ApiResult<Void>
 
-    suspend fun getRoadsDomains(): ApiResult<RoadsDomain>
+}
+
+/**
+ * Changes to the occurrence itself: its report, address and natures.
+ */
+interface OccurrenceRecordEditDataSource {
 
     /**
-     * This call and every update and delete below succeed with type Void, so no value comes back
+     * Like every other call in this interface it succeeds with type Void, so no value comes back
      * on success.
      */
     suspend fun updateOccurrenceReport(occurrenceId: String, data: ReportUpdateData): ApiResult<Void>
@@ -112,6 +143,14 @@
     suspend fun addOccurrenceNature(occurrenceId: String, data: OccurrenceNatureUpdateData): ApiResult<Void>
 
     suspend fun deleteOccurrenceNature(occurrenceId: String, data: OccurrenceNatureUpdateData): ApiResult<Void>
+
+}
+
+/**
+ * Changes to the involved, drugs, vehicles and weapons of an occurrence. Updates and deletes
+ * succeed with type Void, so only the inserts bring a value back.
+ */
+interface OccurrenceEntityEditDataSource {
 
     /**
      * Each insert call returns a list of IdVersion values even though it takes one insertion
@@ -141,10 +180,15 @@
 
     suspend fun deleteOccurrenceWeapon(occurrenceId: String, data: WeaponDeletionData): ApiResult<Void>
 
-    /**
-     * Like downloadOccurrenceEntityImage it takes a single id rather than the entityId used for
-     * upload and listing.
-     */
-    suspend fun removeOccurrenceEntityImage(id: String): ApiResult<Void>
+}
 
-}
+/**
+ * The whole occurrence data source. It declares nothing of its own, so code that needs a single
+ * concern can depend on that interface instead.
+ */
+interface OccurrencesDataSource :
+    OccurrenceReferenceDataSource,
+    OccurrenceQueryDataSource,
+    OccurrenceImageDataSource,
+    OccurrenceRecordEditDataSource,
+    OccurrenceEntityEditDataSource
